The reorder checks only ever drag the first row one place down, so an order editor that loses track of a row carried past several others would still pass. Cover a longer drag in the driving-time editor, including that a reset restores the editor's own rows.

The drag helper always makes the same gesture. It sends six moves, each a quarter of a row further, and lifts the finger at one and a half rows, so the first row lands below the second and nowhere else. The driving-time check that follows expects rows 0 and 1 swapped and the rest unchanged. A swap of neighbours is the weakest reorder there is: an editor that merely exchanges the start and end positions gives the same result as one that really moves the row. After the reset, the present lines compare the driver page with its defaults but do not open the editor again.

I let the helper take the number of rows to pass, with one as the default, so its existing calls keep their gesture. The alternative, calling the helper twice, would not do: the second call would pick up whichever row is first by then, and it would be two short drags with a save between them. The quarter-row steps stay, because a single big jump would be less like a finger and could skip the rows in between.

With a row height of 80, the gesture today moves from 20 to 120 and lifts at 120. With the default of one, the new arithmetic gives the same six moves and the same 120. With two, it gives ten moves, from 20 to 200, and lifts at 200, half a row beyond the second row passed.

For rows A, B, C, D, the longer drag must reopen as B, C, A, D, whereas a plain exchange of the ends would give C, B, A, D and fail. I compare the editor's own rows and not the driver page, since the page probably need not show every row the editor lists. The case needs at least three rows of roughly equal height, which probably holds for this editor. It finishes with a reset and expects the rows first read, which pins down the editor's side of the reset too.

@@ -150,8 +150,8 @@
         return app.texts(list())
     }
 
-    /** The first row dragged by its handle, like a finger, below the second; then saved. */
-    private fun dragFirstRowDownAndSave() {
+    /** The first row dragged by its handle, like a finger, below the next [past] rows; then saved. */
+    private fun dragFirstRowDownAndSave(past: Int = 1) {
         // The first row's drag handle; the touch starts at its centre in window coordinates, the
         // same coordinates the decor view dispatches by.
         val handle = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_drag_handle)
@@ -169,8 +169,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        (1..6).forEach { touch(MotionEvent.ACTION_MOVE, rowHeight * it / 4f) }
-        touch(MotionEvent.ACTION_UP, rowHeight * 1.5f)
+        // Quarter-row steps that end half a row beyond the last row to pass.
+        (1..past * 4 + 2).forEach { touch(MotionEvent.ACTION_MOVE, rowHeight * it / 4f) }
+        touch(MotionEvent.ACTION_UP, rowHeight * (past + 0.5f))
         // One second of looper time lets the drop and any pending callbacks finish before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         toolbar(R.id.action_save)
@@ -216,6 +217,18 @@
         toolbar(R.id.action_reset)
         // Reset brings the driver page back to its default order.
         assertEquals(defaults, driverPage())
+    }
+
+    @Test
+    fun drivingTimeRowDraggedPastTwoOthersKeepsItsPlaceInTheEditorUntilReset() {
+        signIn()
+        val rows = editor("pref_display_customization_driving_times", R.id.display_customization_settings_driving_times)
+        dragFirstRowDownAndSave(past = 2)
+        // The two rows passed each move up one place in their old order; they are not swapped.
+        assertEquals(listOf(rows[1], rows[2], rows[0]) + rows.drop(3), editor("pref_display_customization_driving_times", R.id.display_customization_settings_driving_times))
+        toolbar(R.id.action_reset)
+        // Reset brings the editor's own rows back to their default order as well.
+        assertEquals(rows, editor("pref_display_customization_driving_times", R.id.display_customization_settings_driving_times))
     }
 
     @Test
